When a classify page shows its network-error view, it stays there until the user taps it, even if they leave the page and come back after the connection has returned. A page shown again with a connection available should load by itself and show that it is loading. While the device is still offline the error view should stay, and tapping it should work as it does today.

Today, apart from a refresh or load-more that runs onFirstVisible while listModel is null, the only thing here that leaves the network-error view is its click listener. It hides the list and the error view, shows the loading layout, and then calls loadTabs with the current pageId and page, or runs onFirstVisible when listModel is still null, which the comment there ties to an offline start. onVisibleAgain, the hook that fires when the page is shown again, only rebinds the adapter if there is one. Someone who opens a page without a connection, switches away, reconnects and comes back therefore finds the same error view and has to tap it.

The return to the page is the natural moment to recover, since the user has just asked to see it. Listening for connectivity changes would also cover a page that stays on screen, but it brings registration, cleanup and threading for a small gain. I prefer one check in onVisibleAgain, using the same AdSettings.networkType test against -1 that this fragment already treats as offline. The recovery itself should be exactly what a tap does, so I move the listener body into a private function and call it from both places, which keeps the two routes from drifting apart.

The condition reads the visibility of networkErrorView rather than testing listModel for null. A null model only describes the offline start, while the visible error view also covers any case where a model exists and a later load ended there. It guards against repeats too: the reload hides the error view first, so another return during loading does not send a second request. A page showing its list or its empty view is left alone, and the adapter rebind keeps its own condition.

Take a page with the error view visible, adapter and listModel both null, and a network type of 1. Under the present lines onVisibleAgain finds no adapter and does nothing. Under the new ones the loading layout appears and onFirstVisible runs. With a model present and page at 3, the return calls loadTabs(pageId, 3), the same request a tap makes. With a network type of -1 nothing moves in either case, so the user does not see a loading view flash up for a request that cannot succeed.

A test should pin down four cases: a return with a connection and no model, the same with a model where page must stay unchanged, a return while offline, and a return with the list showing, which must request nothing. The tap needs a check that it still reloads without looking at the network type first. One point still has to be checked in the base class: onVisibleAgain now touches binding even without an adapter, so it must only be called while the view exists, which is probably so.

@@ -160,11 +160,7 @@
 
         binding.networkErrorView.root
             .setOnClickListener {
-                binding.recyclerView.visibility = android.view.View.GONE
-                binding.loadingLayout.visibility = android.view.View.VISIBLE
-                binding.networkErrorView.root.visibility = android.view.View.GONE
-                // With no model yet (offline start) this runs the whole first load instead.
-                listModel?.loadTabs(pageId, page) ?: onFirstVisible()
+                reloadFromNetworkError()
             }
     }
 
@@ -228,7 +224,26 @@
         }
     }
 
+    /**
+     * Swaps the network-error view for the loading view and requests the current page again. Runs
+     * when the error view is tapped and when the page is shown again with a connection.
+     */
+    private fun reloadFromNetworkError() {
+        binding.recyclerView.visibility = android.view.View.GONE
+        binding.loadingLayout.visibility = android.view.View.VISIBLE
+        binding.networkErrorView.root.visibility = android.view.View.GONE
+        // With no model yet (offline start) this runs the whole first load instead.
+        listModel?.loadTabs(pageId, page) ?: onFirstVisible()
+    }
+
     override fun onVisibleAgain() {
+        // A page left on the network-error view loads by itself once there is a connection; while
+        // still offline the error view stays and can be tapped.
+        val showsNetworkError =
+            binding.networkErrorView.root.visibility == android.view.View.VISIBLE
+        if (showsNetworkError && AdSettings.networkType(context) != -1) {
+            reloadFromNetworkError()
+        }
         if (adapter != null) {
             // Rebinds every item when the page is shown again.
             adapter!!.notifyDataSetChanged()
